The lock tests leave several of the handlers' promises unchecked. The 60-second cooldown is only shown to hide one repeated message. Nothing shows that other kinds of blocked action fall under it, or that messages come back once it is lifted. Creative is never left again, and one entity interaction is missing from the creative case. Gamma items are never tested on pickup. A player's filtered death drops are counted but not inspected. The inventory sweep is never shown to spare unlocked items or to keep working after its first pass. The wanted tests pin all of this down, and they guard the charge checks against passing for nothing.

The first test sets the cooldown to 0. It posts five locked events and checks that each one is cancelled and adds one `forgotten_gates.locked.days` line. Then it raises `LockConfig.messageCooldownMs` to 60_000, posts a single locked `RightClickItem` for `alpha:ore`, and checks that the action bar keeps its length. That proves the message can be held back. It does not prove the cooldown is what holds it back. A handler that reported only once per player would pass the same check. The check also tells us nothing about whether a different kind of blocked action, such as a placement or a beast interaction, is silenced too. One static field controls the cooldown, so a single shared cooldown is probably the intent. I want the test to state that.

I will extend the cooldown part in two directions. Under the 60-second cooldown, an `EntityPlaceEvent`, a `RightClickBlock` on the ore and an `EntityInteract` with a beast must each be cancelled, and each must leave `sp.actionBar.size()` equal to `before`. Then I set the cooldown back to 0 and post the same ore use again. It must add exactly one line, and the line at index `before` must be the locked text. Take the ore use as the example. With 60_000 the action bar stays at `before` lines. With 0 it reaches `before + 1`. A report-once handler fails the second step, so the two steps together pin down the real behaviour.

I considered adding a clock hook to let time pass instead of changing the field. The test already relies on assigning `messageCooldownMs` directly, and the teardown restores it from `DaysConfig.messageCooldownMs`. Reusing that assignment adds no new dependency, and the teardown comment stays accurate.

There is also a gap in item use. The locked list has a `RightClickBlock` with an empty hand on the ore block. The only `RightClickBlock` aimed at the free spot `air` carries a book and is expected to go through. Nothing shows that holding a locked item counts as using it when the clicked block is harmless. I will add a `RightClickBlock` with `alpha:drill` on `air` while the cooldown is still 0. It must be cancelled and must add one locked-days line. This follows from the header's "use of a locked item". The handler probably looks at the stack it is given, and the test will confirm that.

The creative loop lists four events. Unlike the survival list, it leaves out `EntityInteractSpecific`, so the creative bypass for that event is never exercised. I add it, along with the drill-on-air click, so the creative list covers every survival case. The test also never returns to survival. A bypass that stuck after the first creative check would go unnoticed. At the end of the test I call `sp.setGameMode(GameType.SURVIVAL)` and check that a drill use and a beast `EntityInteract` are cancelled again. The second test says in its comments that the player is in survival at start, and `GameType` is already imported, so no import is needed.

In the second test, each `assertFalse(hasCharge(...))` depends on `charged` really putting something into the component patch. If the registry lookup for `alpha:charge` failed quietly, those assertions would pass without testing anything. I will not change `hasCharge` itself. Making it look for one component type would relax every `assertFalse` that uses it, because it would then allow other stray patch entries. Instead the test starts with a guard: `hasCharge(charged(new ItemStack(Items.BOOK)))` must be true and `hasCharge(new ItemStack(Items.BOOK))` must be false. After that, the later negative checks carry weight.

Pickup is only tested with `alpha:ore`. The inventory sweep in the same test removes a `gamma:gem`, so gamma items are evidently locked as well. I add a gem item entity to the world, post `ItemEntityPickupEvent.Pre`, and expect `TriState.FALSE` with the entity removed, the same as for the ore. The pickup handler probably calls the same lock check as the sweep. This case will catch it if the two ever differ.

The player-death case posts the mixed two-entry list for a joined player named Bob and checks only that one entry is left. The comment says the book survives. Nothing checks that, and nothing checks that its charge was taken off, although the block-drop part of the same test does check both. I will assert that the remaining entry is `Items.BOOK` and has no charge, and extend the comment to match. A handler that kept the ore and dropped the book, or kept the book with its charge, fails now where before it passed.

For the sweep, slot 3 holds a gem, slot 4 a charged book, and the cursor a drill. All three are locked in some way. Nothing shows that the sweep leaves plain items alone. A sweep that emptied the whole inventory would pass every check there. I put three plain books in slot 5 and, after `host.run(20)`, expect slot 5 to still hold books with a count of 3. The slot comment is rewritten to mention the new slot.

Two fresh tests cover the sweep from other sides. The first fills slot 0 with two plain books and the cursor with one, runs 20 ticks, and expects both unchanged and no new action-bar line. The vanished message should appear only when something was taken, and that check pins it down. I compare against the length before the run, not against zero, so the test does not depend on what the world sets up at start.

The second fresh test checks that the sweep is periodic, as the existing comment claims, and not a one-off. It clears an ore from slot 3 in one run, then places a gem in slot 7 and a charged book in slot 8. After another 20 ticks the gem must be gone, the book kept without its charge, and a new last line must be the vanished text. I set the cooldown to 0 at the start of this test. It is unclear whether the vanished message goes through the same cooldown, and with 0 the test holds either way. The teardown restores the value.

The last fresh test covers the filters' keep side with values that differ from the shared `drops()` list. A vanilla break (air) with one stack of four books and 7 experience must keep the entry, its count of 4, and the 7 experience. A vanilla break whose only drops are an ore and a gem must empty the list but still keep 7 experience. The existing test keeps 5 experience only when an unlocked drop survives. That leaves room for a handler that zeroes experience whenever every drop is filtered, and this case closes it. A player death with only a plain book must be neither cancelled nor reduced.

Everything called here, apart from `ItemStack` with a count and `getCount`, is already used in the file: the event constructors with the same argument shapes, `host.join`, `host.run`, `sp.actionBar`, `setItem`, `setCarried`, `addFreshEntity` and `isRemoved`. No import changes. No existing assertion is removed or relaxed. `drops()`, `hasCharge` and `cancelled` keep their signatures, so nothing else in the test tree is affected.

@@ -82,6 +82,17 @@
      */
     static boolean hasCharge(ItemStack s) {
         return !s.getComponentsPatch().entrySet().isEmpty();
+    }
+
+    /**
+     * Builds a fresh mutable drop list at the usual test spot from the given stacks.
+     */
+    private List<ItemEntity> dropsOf(ItemStack... stacks) {
+        List<ItemEntity> list = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            list.add(new ItemEntity(level, 0, 64, 0, s));
+        }
+        return list;
     }
 
     private Monster beast() {
@@ -129,6 +140,12 @@
         // through.
         assertFalse(cancelled(new PlayerInteractEvent.RightClickItem(sp, new ItemStack(Items.BOOK))));
         assertFalse(cancelled(new PlayerInteractEvent.RightClickBlock(sp, new ItemStack(Items.BOOK), air)));
+        // Holding a locked item counts as using it even when the clicked spot itself is free, so a
+        // drill aimed at the empty spot above the ore is still cancelled and still reported.
+        int beforeHeld = sp.actionBar.size();
+        assertTrue(cancelled(new PlayerInteractEvent.RightClickBlock(sp, stack("alpha:drill"), air)));
+        assertEquals(beforeHeld + 1, sp.actionBar.size());
+        assertEquals(text("forgotten_gates.locked.days"), sp.actionBar.get(beforeHeld).getString());
 
         // With a 60-second cooldown the last message is still recent, so this further blocked use
         // is cancelled without a new line.
@@ -136,6 +153,21 @@
         int before = sp.actionBar.size();
         assertTrue(cancelled(new PlayerInteractEvent.RightClickItem(sp, stack("alpha:ore"))));
         assertEquals(before, sp.actionBar.size());
+        // The cooldown is shared by every kind of blocked action, so placing the ore block,
+        // clicking it or touching a beast right after is cancelled without a new line either.
+        for (ICancellableEvent e : List.of(
+                new BlockEvent.EntityPlaceEvent(sp, level, air, oreBlock.defaultBlockState()),
+                new PlayerInteractEvent.RightClickBlock(sp, ItemStack.EMPTY, pos),
+                new PlayerInteractEvent.EntityInteract(sp, ItemStack.EMPTY, beast()))) {
+            assertTrue(cancelled(e), e.getClass().getSimpleName());
+            assertEquals(before, sp.actionBar.size(), e.getClass().getSimpleName());
+        }
+        // Once the cooldown no longer holds the message back, the next blocked use is reported
+        // again, so the silence above came from the cooldown and not from a one-time message.
+        LockConfig.messageCooldownMs = 0;
+        assertTrue(cancelled(new PlayerInteractEvent.RightClickItem(sp, stack("alpha:ore"))));
+        assertEquals(before + 1, sp.actionBar.size());
+        assertEquals(text("forgotten_gates.locked.days"), sp.actionBar.get(before).getString());
 
         // In creative mode the same actions are not cancelled.
         sp.setGameMode(GameType.CREATIVE);
@@ -143,7 +175,9 @@
                 new PlayerInteractEvent.RightClickItem(sp, stack("alpha:drill")),
                 new BlockEvent.EntityPlaceEvent(sp, level, air, oreBlock.defaultBlockState()),
                 new PlayerInteractEvent.RightClickBlock(sp, ItemStack.EMPTY, pos),
-                new PlayerInteractEvent.EntityInteract(sp, ItemStack.EMPTY, beast()))) {
+                new PlayerInteractEvent.RightClickBlock(sp, stack("alpha:drill"), air),
+                new PlayerInteractEvent.EntityInteract(sp, ItemStack.EMPTY, beast()),
+                new PlayerInteractEvent.EntityInteractSpecific(sp, ItemStack.EMPTY, beast()))) {
             assertFalse(cancelled(e), e.getClass().getSimpleName());
         }
         ItemEntity dropped = new ItemEntity(level, 0, 64, 0, stack("alpha:ore"));
@@ -151,10 +185,19 @@
         // apply.
         ItemEntityPickupEvent.Pre pickup = NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(sp, dropped));
         assertEquals(TriState.DEFAULT, pickup.getCanPickup());
+        // The creative bypass follows the current game mode. Back in survival the same drill use
+        // and beast interaction are cancelled again.
+        sp.setGameMode(GameType.SURVIVAL);
+        assertTrue(cancelled(new PlayerInteractEvent.RightClickItem(sp, stack("alpha:drill"))));
+        assertTrue(cancelled(new PlayerInteractEvent.EntityInteract(sp, ItemStack.EMPTY, beast())));
     }
 
     @Test
     void lockedItemsAndComponentsNeverReachThePlayer() {
+        // Every assertFalse(hasCharge(...)) below would pass trivially if charged() added nothing,
+        // so first make sure a charged book really carries a patch and a plain one does not.
+        assertTrue(hasCharge(charged(new ItemStack(Items.BOOK))));
+        assertFalse(hasCharge(new ItemStack(Items.BOOK)));
         BlockPos pos = new BlockPos(3, 64, 3);
         ItemEntity ore = new ItemEntity(level, 0, 64, 0, stack("alpha:ore"));
         level.addFreshEntity(ore);
@@ -163,6 +206,12 @@
         ItemEntityPickupEvent.Pre pickup = NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(sp, ore));
         assertEquals(TriState.FALSE, pickup.getCanPickup());
         assertTrue(ore.isRemoved());
+        // Gamma items are locked as well, so a gem on the ground is refused and removed the same way.
+        ItemEntity gem = new ItemEntity(level, 0, 64, 0, stack("gamma:gem"));
+        level.addFreshEntity(gem);
+        pickup = NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(sp, gem));
+        assertEquals(TriState.FALSE, pickup.getCanPickup());
+        assertTrue(gem.isRemoved());
         // A charged vanilla book may be picked up, but the locked component is taken off its stack
         // first.
         ItemEntity book = new ItemEntity(level, 0, 64, 0, charged(new ItemStack(Items.BOOK)));
@@ -189,22 +238,84 @@
         assertTrue(cancelled(new LivingExperienceDropEvent(beast(), sp, 5)));
         drops = drops();
         // A player's death drops are not cancelled. They are filtered instead, so one of the two
-        // entries, the book, is left.
+        // entries, the book, is left, and it has lost its charge.
         assertFalse(cancelled(new LivingDropsEvent(host.join("Bob", false), new DamageSource(sp), drops)));
         assertEquals(1, drops.size());
+        assertEquals(Items.BOOK, drops.get(0).getItem().getItem());
+        assertFalse(hasCharge(drops.get(0).getItem()));
 
         // Slot 3 holds a gamma gem, slot 4 a charged book, and the cursor carries an alpha drill.
-        // The periodic sweep within 20 ticks must clear each of them.
+        // The periodic sweep within 20 ticks must clear each of them. Slot 5 holds three plain
+        // books, which the sweep must leave as they are.
         sp.getInventory().setItem(3, stack("gamma:gem"));
         sp.getInventory().setItem(4, charged(new ItemStack(Items.BOOK)));
+        sp.getInventory().setItem(5, new ItemStack(Items.BOOK, 3));
         sp.containerMenu.setCarried(stack("alpha:drill"));
         host.run(20);
         assertTrue(sp.getInventory().getItem(3).isEmpty());
         assertTrue(sp.containerMenu.getCarried().isEmpty());
         assertEquals(Items.BOOK, sp.getInventory().getItem(4).getItem());
         assertFalse(hasCharge(sp.getInventory().getItem(4)));
+        assertEquals(Items.BOOK, sp.getInventory().getItem(5).getItem());
+        assertEquals(3, sp.getInventory().getItem(5).getCount());
         // The sweep ends by telling the player that items vanished.
         assertEquals(text("forgotten_gates.vanished"), sp.actionBar.get(sp.actionBar.size() - 1).getString());
+    }
+
+    @Test
+    void theSweepLeavesAnUnlockedInventoryAloneAndSilent() {
+        // Plain books in the hotbar and on the cursor hold nothing locked, so the sweep has nothing
+        // to take and nothing to report.
+        sp.getInventory().setItem(0, new ItemStack(Items.BOOK, 2));
+        sp.containerMenu.setCarried(new ItemStack(Items.BOOK));
+        int before = sp.actionBar.size();
+        host.run(20);
+        assertEquals(Items.BOOK, sp.getInventory().getItem(0).getItem());
+        assertEquals(2, sp.getInventory().getItem(0).getCount());
+        assertEquals(Items.BOOK, sp.containerMenu.getCarried().getItem());
+        assertEquals(before, sp.actionBar.size());
+    }
+
+    @Test
+    void theSweepKeepsCatchingItemsThatArriveLater() {
+        // A cooldown of 0 lets the second sweep report again instead of being held back.
+        LockConfig.messageCooldownMs = 0;
+        sp.getInventory().setItem(3, stack("alpha:ore"));
+        host.run(20);
+        assertTrue(sp.getInventory().getItem(3).isEmpty());
+        int before = sp.actionBar.size();
+        // Locked items that turn up after the first sweep, here in other slots, are dealt with by
+        // a later sweep just the same, and the player is told again.
+        sp.getInventory().setItem(7, stack("gamma:gem"));
+        sp.getInventory().setItem(8, charged(new ItemStack(Items.BOOK)));
+        host.run(20);
+        assertTrue(sp.getInventory().getItem(7).isEmpty());
+        assertEquals(Items.BOOK, sp.getInventory().getItem(8).getItem());
+        assertFalse(hasCharge(sp.getInventory().getItem(8)));
+        assertTrue(sp.actionBar.size() > before);
+        assertEquals(text("forgotten_gates.vanished"), sp.actionBar.get(sp.actionBar.size() - 1).getString());
+    }
+
+    @Test
+    void filteringKeepsEverythingThatIsNotLocked() {
+        BlockPos pos = new BlockPos(3, 64, 3);
+        // Drops with nothing locked in them pass through a vanilla block break untouched, count and
+        // experience included.
+        List<ItemEntity> plain = dropsOf(new ItemStack(Items.BOOK, 4));
+        BlockDropsEvent ev = NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, Blocks.AIR.defaultBlockState(), plain, sp, 7));
+        assertEquals(1, plain.size());
+        assertEquals(4, plain.get(0).getItem().getCount());
+        assertEquals(7, ev.getDroppedExperience());
+        // When every drop of a vanilla block is locked the list ends up empty, but the experience,
+        // which belongs to the vanilla block, is still kept.
+        List<ItemEntity> lockedOnly = dropsOf(stack("alpha:ore"), stack("gamma:gem"));
+        ev = NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, Blocks.AIR.defaultBlockState(), lockedOnly, sp, 7));
+        assertTrue(lockedOnly.isEmpty());
+        assertEquals(7, ev.getDroppedExperience());
+        // A player's death drops with nothing locked are neither cancelled nor thinned out.
+        List<ItemEntity> bobs = dropsOf(new ItemStack(Items.BOOK));
+        assertFalse(cancelled(new LivingDropsEvent(host.join("Bob", false), new DamageSource(sp), bobs)));
+        assertEquals(1, bobs.size());
     }
 
     /**
